Once cards are on the table, the seat spots cannot really be moved. SetCardPos swaps the spots, but cards already lying there stay where they were until something else relays them out. Relaying them out also always animates over 0.3 seconds, even when the caller asks for the logical (instant) form. Adding a card does honour that flag.

Changing the spots should carry the current cards to their new seats, either animated or at once. Relaying out should respect the logical flag the same way adding a card does. That way screens can rearrange the table mid-hand without cards left behind or sliding when they should snap.

Each card stored in this pack has a seat number in nPlayerCards, and its position is cardPos of that seat. Today there are three separate places that turn a seat into a position. The two AddCard overloads each do it for a new card. CreateCardsPositions does it for every stored card.

The logical AddCard has two branches. With logical_ set, it zeroes moveTime and calls setCenter. Otherwise it calls MoveToPosition with the card's own rotation and 0.3f. The plain AddCard repeats the animated branch word for word. CreateCardsPositions only ever uses the animated call, and its own comment says it ignores both arguments.

SetCardPos is a bare assignment of the new array. So the spots change, but no stored card learns about it.

This gives two gaps. The first concerns a screen that wants to shift seats while a trick is on the table. It would call SetCardPos and then has to remember to call CreateCardsPositions as well. Even then it can only get the animated form. The second concerns the base pack, which probably calls CreateCardsPositions with logical_ set in places where no animation is wanted. Here that flag is dropped, so the cards slide anyway. The fix for both is to make seat placement one operation that knows about logical_.

I want one private helper that sends a single card to the spot of a given seat. With logical_ set, it zeroes moveTime and centres the card. Otherwise it calls MoveToPosition with the current rotation over 0.3f. That is exactly the body of today's logical branch, so the logical AddCard keeps behaving the same.

The plain AddCard can then forward to the three-argument form with false. Its old body was the three-argument body with the animated branch fixed in, so nothing changes for the many screens that add cards without the flag. Scaling still happens first, and a full array still means the card is scaled but neither moved nor stored. I keep that remark beside the capacity check in the surviving method. CreateCardsPositions keeps its scaling and loop but calls the helper with its logical_ argument. Its comment has to change, because it now ignores only num_.

For SetCardPos, I keep the one-argument form and keep it assigning the array as it does now. I also give it the new job of sending every stored card to its new seat, animated. A second form takes logical_ for an instant move, and the one-argument form forwards with false.

I considered leaving SetCardPos alone and telling callers to relay out themselves. But that leaves the trap in place, and the header comment already presents SetCardPos as the way to move seats. Copying the incoming array would also be reasonable. However, a caller might be relying on the current aliasing, and that is not what this task is about, so I leave it.

Take the example geometry from the constructor: x 0, maxX 300, y 100, maxY 400, which puts seat 1 at (100, 400). Suppose one card has been added for seat 1, so nPlayerCards[0] is 1. Then SetCardPos is called with an array whose seat 1 is (150, 350). Under the present lines that card stays at (100, 400), and only a later CreateCardsPositions slides it over. Under the new lines, the one-argument call starts a 0.3 second move to (150, 350) straight away. The two-argument call with true zeroes moveTime and centres the card at (150, 350) at once. Similarly, CreateCardsPositions(0, true) now snaps each card to its seat instead of starting a move. With false it behaves exactly as before.

There are a few edge cases. With no cards on the table, SetCardPos still just replaces the spots. An array shorter than the highest seat in use will now fail inside SetCardPos rather than at the next relayout. That is the same out-of-range failure AddCard already has for an unknown seat, only earlier, so I add no new guard. Card order and the seat numbers stored in nPlayerCards are not touched by any of this. GetPlayer keeps returning the same values, which matters to the screen that reads seats back to pick angles.

A test should pin down a few things. First, that the plain AddCard still animates a new card to its seat with 0.3f and the card's rotation. Second, that the logical AddCard still zeroes moveTime and centres the card. Third, that CreateCardsPositions with true no longer starts a move. Fourth, that after SetCardPos every stored card is heading to, or centred on, the new spot of its own seat. Finally, it should check that a full pack still scales an extra card without storing it. The header comment needs one more clause saying that SetCardPos carries the cards with it.

@@ -1,8 +1,9 @@
 /*
  * Table pack for four fixed seats, where each card moves to the cardPos of the seat number stored
  * with it in nPlayerCards. The constructor puts seat 0 at (x, y), seat 1 a third across at the
- * top, and seats 2 and 3 on the right edge above and below y. SetCardPos replaces these spots, and
- * GetPlayer returns the seat recorded for a card index.
+ * top, and seats 2 and 3 on the right edge above and below y. SetCardPos replaces these spots and
+ * sends the cards already on the table to their new spots, and GetPlayer returns the seat recorded
+ * for a card index.
  */
 package com.raldavik.mkenin.agf.cardPacks;
 
@@ -22,13 +23,23 @@
         cardPos[3]=new Vector2(x_+(maxX_-x_),y_-(maxY_-y_)/3);
     }
     public void SetCardPos(Vector2[] pos_){
+    	SetCardPos(pos_, false);
+    }
+    /**
+     * Replaces the seat spots and sends every card already on the table to the new spot of its
+     * seat, at once when logical_ is set and over 0.3 seconds otherwise.
+     */
+    public void SetCardPos(Vector2[] pos_, boolean logical_){
     	cardPos=pos_;
+    	for (int i = 0; i < numCards; i++)
+    		PlaceCard(cards[i], nPlayerCards[i], logical_);
     }
     public int GetPlayer(int i_){    	
     	return 	nPlayerCards[i_];
     }
     /**
-     * Ignores both arguments and moves every card back to its seat over 0.3 seconds.
+     * Ignores num_ and sends every card back to its seat: at once with zero move time when
+     * logical_ is set, otherwise over 0.3 seconds.
      */
     public void CreateCardsPositions(int num_, boolean logical_) {
         for (int i = 0; i < numCards; i++) {
@@ -37,36 +48,36 @@
             if (cardSize != null)
                 c.ScalingToSize(cardSize.x, cardSize.y,.5f);
 
-            c.MoveToPosition(cardPos[num].x, cardPos[num].y, c.getRotation(), 0.3f);
+            PlaceCard(c, num, logical_);
 
         }
     }
 
+    /**
+     * Sends one card to the spot of seat num_: at once with zero move time when logical_ is set,
+     * otherwise over 0.3 seconds keeping its rotation.
+     */
+    private void PlaceCard(cCard card_, int num_, boolean logical_) {
+        if (logical_) {
+            card_.moveTime = 0;
+            card_.setCenter(cardPos[num_].x, cardPos[num_].y);
+        }
+        else
+            card_.MoveToPosition(cardPos[num_].x, cardPos[num_].y, card_.getRotation(), 0.3f);
+    }
+
     @Override
     public void AddCard(cCard card_, int num_) {
+        AddCard(card_, num_, false);
+    }
+ public void AddCard(cCard card_, int num_, boolean logical_) {
         if (cardSize != null)
             card_.ScalingToSize(cardSize.x, cardSize.y,.5f);
         // When the array is full the card is scaled but neither moved nor stored.
         if (numCards < cards.length) {
-            card_.MoveToPosition(cardPos[num_].x, cardPos[num_].y, card_.getRotation(), 0.3f);
-
-            nPlayerCards[numCards] = num_;
-            cards[numCards] = card_;
-            numCards++;
-        }
-    }
- public void AddCard(cCard card_, int num_, boolean logical_) {
-        if (cardSize != null)
-            card_.ScalingToSize(cardSize.x, cardSize.y,.5f);
-        if (numCards < cards.length) {
         	// The logical form places the card at once with zero move time instead of animating
         	// it.
-        	if (logical_){
-        		card_.moveTime = 0;
-        		card_.setCenter(cardPos[num_].x, cardPos[num_].y);
-        	}
-        	else
-            card_.MoveToPosition(cardPos[num_].x, cardPos[num_].y, card_.getRotation(), 0.3f);
+        	PlaceCard(card_, num_, logical_);
 
             nPlayerCards[numCards] = num_;
             cards[numCards] = card_;
